When the server turns down an invite code, its message appears only as a toast. The toast soon fades, leaving the code in the field with no sign that it was refused. The message should stay at the field instead of the toast, go away when the text changes, and return if a code already refused in this dialog is entered again, even after the dialog is recreated. While a code is being checked, the field and button should be locked. If the dialog's view goes away first, the loading view should go too and the late answer be ignored, without withdrawing the request.

The dialog has one job: take a code, send it, and report the answer. The reporting half is thin. In confirm, onFailure hides the loading view and passes error.getErrorMessage() to a toast on the hosting activity. After that nothing in the dialog remembers what happened. The comment there says the dialog stays open so the code can be corrected, yet once the toast is gone the user has nothing left to correct against.

Take a field holding " AB12 ". The present onInputValid trims it and confirm sends "AB12". If the server refuses it, the message goes to the toast and the field still reads " AB12 ", looking exactly as it did before the tap. A user who looks away for a moment cannot tell whether the code was refused or never sent, and one who tries a few similar spellings has to remember which ones failed.

The second weakness is the time between onStart and the answer. The present onStart only calls showLoading. Nothing in confirm stops a second request, and nothing touches the field or the button. The loading view probably covers the form, but I would have to check that, and I do not want the message to depend on it: if the text can change while a request runs, a refusal could end up beside a code that was never sent.

The third is an answer that comes too late. Both outcomes act on the dialog unconditionally. If the user leaves while a request is running, onFailure still calls hideLoading and hands getActivity() to the toast, and the existing comment says getActivity returns the activity only while the dialog is attached. Once the failure path writes to the field this matters more, because the bound views may be gone by then. So putting the message at the field and handling the end of the view belong together.

For the message I use the field's own setError, since invitecodeConfirmCode is an EditText and the platform already draws an error beside it. That needs no new layout or string. I considered keeping the toast as well, but the same sentence would then appear twice at once, so the field takes over and the ToastHelper import goes. After a failure the field also asks for focus, because the platform shows the error text in full only on a focused field.

The message belongs to a code rather than to a moment, so I keep refusals keyed by the trimmed code. A Bundle does this well: it maps strings to strings, getString gives null for an unknown key, and it can be placed directly into the saved state. Keeping only the latest refusal would be smaller, but after refusals of "AB12" and then "AB13", going back to "AB12" would show nothing, which is precisely when the reminder is useful.

One small method, refreshRejection, derives the mark from the current text: it looks up the trimmed content and passes the result to setError, where null clears the mark. A TextWatcher calls it after every change. With " AB12 " refused, the lookup finds the message under "AB12" and shows it. Deleting the 2 makes the lookup for "AB1" return null and the mark disappears. Typing the 2 again brings it back. To keep the lookup and the request in agreement, both read the field through the same currentCode method, which does the trimming that onInputValid does today.

Recreation needs little beyond that. onSaveInstanceState stores a copy of the refusals and onCreate picks them up when they are present. The platform puts the typed text back into the view after onViewCreated, and the watcher is attached there, so the restored text passes through it and the mark follows. I also refresh once at the end of onViewCreated, for the case where the pre-filled code itself has already been refused and the same dialog builds its view again.

I deliberately do not block a refused code from being sent again. onFailure receives an ApiError, and nothing in this code separates a refusal by the server from, say, a lost connection, so a block could trap a user whose code is perfectly good. Instead confirm forgets the earlier message for the code it is about to send and clears the mark, so no old verdict sits there while a new one is pending. If the second attempt fails, the new message takes its place.

For the lock, onStart sets submitting and disables both the field and the button before it shows the loading view. confirm returns at once if submitting is already set, which covers a validation result that arrives after a request has begun. I set the flag in onStart rather than ahead of the subscribe call so that an exception while the request is being built cannot leave the form locked. Both outcomes go through finishSubmission, which clears the flag, hides the loading view and unlocks the form.

For late answers, the obvious tool is the Disposable that onStart receives: keep it and dispose of it when the view goes. I decide against that because disposing may cancel the call, and closing the dialog would then withdraw a code that the user had already confirmed. Today the request simply runs on, and it should continue to do so. So each request remembers the value of formGeneration at its start, and onDestroyView increases it. A plain flag would not be enough, since a second view of the same dialog could start its own request before the first answer arrives.

With values: a request starts at generation 0 and the user leaves the dialog. onDestroyView moves the counter to 1, clears submitting and hides the loading view straight away, since the answer no longer will. When the failure arrives, finishSubmission compares 0 with 1 and returns false, and nothing else runs. Under the present lines the same failure calls hideLoading and the toast on a dialog that has gone. I do this work before super.onDestroyView, because the base class probably unbinds the views there, and I take the watcher off the field at the same point.

Two limits remain. If the dialog is recreated during a request, the new instance does not learn the answer; it shows the restored code in an unlocked form, and the user can send it again. And a failure that carries no message text leaves no mark, though the form does unlock. Callers are not affected: DialogHelper creates the dialog and calls setInviteCode, and the view binding calls onViewClicked, and both keep working as they do.

A test should pin down the pairing of code and message first: refuse "AB12", expect the message on the field, change the text and expect it gone, restore it and expect it back, then repeat after recreation. It should also refuse two different codes and check that each brings back its own message. Next, the field and button should be disabled between onStart and the answer and enabled after a failure, and a second confirm in that time should send nothing. Finally, an answer delivered after onDestroyView, success or failure, should neither dismiss nor mark anything, and the loading view should already be hidden by then.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for an invite code and submits it. The field is pre-filled with any code passed to
  * setInviteCode before the view exists. Tapping the confirm button validates the field and then
- * posts the trimmed text to confirmInviteCode. Success closes the dialog; failure toasts the
- * server message and leaves the dialog open for another try. The tap first passes through the same
+ * posts the trimmed text to confirmInviteCode. The form is locked until the answer arrives. Success
+ * closes the dialog; failure shows the server message at the field and leaves the dialog open for
+ * another try. The message goes when the text changes and returns when a refused code is entered
+ * again. An answer that comes after the view is gone is ignored. The tap first passes through the same
  * SingleClick advice as IntimacyDialog, sharing SingleClickAspect's click time.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,7 +34,6 @@
 import com.meldatra.tmyl.bean.aop.SingleClick;
 import com.meldatra.tmyl.bean.aop.SingleClickAspect;
 import com.meldatra.tmyl.bean.request.ConfirmInviteCodeRequest;
-import com.meldatra.tmyl.comm.ToastHelper;
 import com.meldatra.tmyl.network.ServiceFactory;
 import com.meldatra.tmyl.view.widget.dialog.base.BaseDialog;
 
@@ -48,6 +51,11 @@
  */
 public class InviteCodeConfirmDialog extends BaseDialog {
     /**
+     * Saved-state key of the refused codes and their messages.
+     */
+    private static final String STATE_REJECTIONS = "invitecode_rejections";
+
+    /**
      * Static join point part for onViewClicked(View), set once in preClinit while the class loads.
      */
     private static JoinPoint.StaticPart joinPointFactory = null;
@@ -61,6 +69,41 @@
      * Optional code to show in the field; null or empty leaves the field empty.
      */
     private String inviteCode;
+
+    /**
+     * Server messages of the codes refused so far, keyed by the trimmed code as it was sent.
+     */
+    private Bundle rejections = new Bundle();
+
+    /**
+     * True from the start of a request until its answer arrives or the view is destroyed.
+     */
+    private boolean submitting;
+
+    /**
+     * Goes up each time a view of this dialog is destroyed, so that an answer can tell whether the
+     * form it was sent from still exists.
+     */
+    private int formGeneration;
+
+    /**
+     * Keeps the message at the field in step with the text, whether typed, pasted or restored.
+     */
+    private final TextWatcher rejectionWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            InviteCodeConfirmDialog.this.refreshRejection();
+        }
+    };
 
     static {
         preClinit();
@@ -192,6 +235,17 @@
         // The style is set in onCreate, before the dialog window is built, together with the
         // ACPLDialog theme.
         setStyle(2, R.style.ACPLDialog);
+        // A recreated dialog takes over the refusals that the previous instance had collected.
+        Bundle savedRejections = bundle == null ? null : bundle.getBundle(STATE_REJECTIONS);
+        if (savedRejections != null) {
+            this.rejections = savedRejections;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REJECTIONS, new Bundle(this.rejections));
     }
 
     /**
@@ -208,6 +262,23 @@
         // Writes an empty string instead of null, so the field gets a definite value each time the
         // view is created.
         this.invitecodeConfirmCode.setText(TextUtils.isEmpty(this.inviteCode) ? "" : this.inviteCode);
+        // Text restored after a recreation is set later than this, so it passes the watcher as well;
+        // the pre-filled code does not and is checked here.
+        this.invitecodeConfirmCode.addTextChangedListener(this.rejectionWatcher);
+        refreshRejection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request itself runs on, but its answer no longer has a form to act on. The loading
+        // view is hidden here because that answer will be ignored.
+        this.formGeneration++;
+        if (this.submitting) {
+            this.submitting = false;
+            hideLoading();
+        }
+        this.invitecodeConfirmCode.removeTextChangedListener(this.rejectionWatcher);
+        super.onDestroyView();
     }
 
     private void validateInput() throws Exception {
@@ -219,16 +290,59 @@
     private void onInputValid(Boolean bool) throws Exception {
         // Reads the field again rather than using the Boolean and trims it, so " AB12 " is sent as
         // "AB12".
-        confirm(this.invitecodeConfirmCode.getText().toString().trim());
+        confirm(currentCode());
+    }
+
+    /**
+     * The code as it is sent and as refusals are keyed: the text of the field without outer spaces.
+     */
+    private String currentCode() {
+        return this.invitecodeConfirmCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the server message if the code in the field has been refused, and clears it otherwise.
+     */
+    private void refreshRejection() {
+        this.invitecodeConfirmCode.setError(this.rejections.getString(currentCode()));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        this.invitecodeConfirmCode.setEnabled(enabled);
+        this.invitecodeConfirmBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the request that was sent from the form of the given generation: hides the loading view
+     * and unlocks the form. Returns false and touches nothing if that form is gone.
+     */
+    private boolean finishSubmission(int generation) {
+        if (generation != this.formGeneration) {
+            return false;
+        }
+        this.submitting = false;
+        hideLoading();
+        setFormEnabled(true);
+        return true;
     }
 
     private void confirm(String code) {
-        // A new service proxy is created for each confirm. showLoading and hideLoading bracket the
-        // request, and both outcomes hide the loading view first.
+        if (this.submitting) {
+            return;
+        }
+        // A refused code may be sent again; its old message is dropped while the new answer is
+        // pending.
+        this.rejections.remove(code);
+        refreshRejection();
+        final int generation = this.formGeneration;
+        // A new service proxy is created for each confirm. The form is locked and the loading view
+        // shown during the request, and both outcomes go through finishSubmission first.
         ServiceFactory.getInstance().create(SAPI.class).confirmInviteCode(new ConfirmInviteCodeRequest(code)).compose(RxSchedulers.applySchedulers(null)).subscribe(new ResponseObserver<Object>() {
 
             @Override
             public void onStart(Disposable disposable) {
+                InviteCodeConfirmDialog.this.submitting = true;
+                InviteCodeConfirmDialog.this.setFormEnabled(false);
                 InviteCodeConfirmDialog.this.showLoading(R.string.waitting);
             }
 
@@ -236,16 +350,22 @@
             // anything.
             @Override
             public void onSuccess(Object obj) {
-                InviteCodeConfirmDialog.this.hideLoading();
+                if (!InviteCodeConfirmDialog.this.finishSubmission(generation)) {
+                    return;
+                }
                 InviteCodeConfirmDialog.this.dismissAllowingStateLoss();
             }
 
             @Override
             public void onFailure(ApiError error) {
-                InviteCodeConfirmDialog.this.hideLoading();
-                // The toast uses the hosting activity, which getActivity returns only while the
-                // dialog is attached; the dialog stays open so the code can be corrected.
-                ToastHelper.getToast().show(InviteCodeConfirmDialog.this.getActivity(), error.getErrorMessage());
+                if (!InviteCodeConfirmDialog.this.finishSubmission(generation)) {
+                    return;
+                }
+                // The dialog stays open so the code can be corrected. The field takes the focus
+                // because the message is shown in full only there.
+                InviteCodeConfirmDialog.this.rejections.putString(code, error.getErrorMessage());
+                InviteCodeConfirmDialog.this.refreshRejection();
+                InviteCodeConfirmDialog.this.invitecodeConfirmCode.requestFocus();
             }
         });
     }
